The row-reuse check in the follows list test expects the wrong button state if the reused row ends up showing 小红, who is also unfollowed by then. It also never confirms that the row was reused or that 小绿 reads as unfollowed. The check should be right for every user and prove both.

The test unfollows two accounts, first 小红 through the first row's button and then 小绿, whose row is rebound to position 5 before the reply arrives. Once things settle, it reads the name on that row and expects tag 0 only for 小绿 and 1 for anyone else. That ignores the first unfollow. If the list lays itself out again and hands this view to 小红, the present expression asks for 1 while a correct screen shows 0, so the test fails on correct behaviour. With 小红 in the row, the new expression asks for 0; with 关注8 it asks for 1, as before.

The same expression has a second weakness: it accepts whichever user the row happens to show. If the row still shows 小绿 with tag 0, it passes whether or not the rebind to another user ever took effect. If it shows 关注8 with tag 1, nothing proves that 小绿 herself now reads as unfollowed.

I keep the check on the reused view, because a late reply landing on the wrong row is exactly what it guards against, and correct its expectation. Around it I pin named rows: the reused one must be 关注8 with tag 1 before the reply, and freshly bound rows afterwards must give 小绿 with 0 and 关注8 with 1. Dropping the condition and demanding 关注8 after settling would be simpler, but the list is free to reassign its views, so that would be brittle. A small helper compares the name before the tag, so a row bound to somebody else cannot pass on its tag alone, and the first unfollow uses it too.

Position 5 being 关注8 rests on the list running newest first, with 小红 and 小绿 ahead of 关注11; I expect that from the test's setup. The fresh rows also assume that the adapter records the unfollow in its own data, which is probably so, since a row scrolled back into view needs it; the first run should confirm it.

@@ -104,6 +104,14 @@
      */
     private static int followTag(View row) {
         return (int) row.findViewById(R.id.focusButton).getTag();
+    }
+
+    /**
+     * Checks whose row it is before its tag, so a row bound to somebody else cannot pass.
+     */
+    private static void assertRow(String nickName, int tag, View row) {
+        assertEquals(nickName, texts(row.findViewById(R.id.nikename)));
+        assertEquals(nickName, tag, followTag(row));
     }
 
     /** Pulls a list down to refresh it (up loads more); the result shows for 800 ms. */
@@ -284,7 +292,7 @@
         assertTrue(texts(rows(follows)).startsWith("小红 这个人很懒，什么都没有留下 小绿 这个人很懒，什么都没有留下 关注11 "));
         // The first row's button unfollows her and resets the tag to 0.
         driver.click(rows(follows).getChildAt(0).findViewById(R.id.focusButton));
-        assertEquals(0, followTag(rows(follows).getChildAt(0)));
+        assertRow("小红", 0, rows(follows).getChildAt(0));
         assertFalse(driver.backend.people.follows(me.id, first.id));
 
         // Unfollows 小绿, and before the reply her row is reused for another user, as a scrolled
@@ -292,14 +300,19 @@
         ListView list = rows(follows);
         View row = list.getChildAt(1);
         row.findViewById(R.id.focusButton).performClick();
-        // The row is rebound to position 5, one of the followed accounts, before the unfollow
-        // reply lands; the tag must then match whoever the row shows, 0 for the unfollowed one and
-        // 1 otherwise.
+        // The row is rebound to position 5, the still followed 关注8, before the unfollow reply
+        // lands.
         list.getAdapter().getView(5, row, list);
+        assertRow("关注8", 1, row);
         driver.settle();
         assertFalse(driver.backend.people.follows(me.id, second.id));
         String shown = texts(row.findViewById(R.id.nikename));
-        assertEquals(shown, "小绿".equals(shown) ? 0 : 1, followTag(row));
+        // The list may have given the row to any user by now, so the tag must match whoever it
+        // shows: 0 for the two unfollowed ones and 1 otherwise.
+        assertEquals(shown, Arrays.asList("小红", "小绿").contains(shown) ? 0 : 1, followTag(row));
+        // Freshly bound rows show the unfollow on 小绿 and not on the user who took over her row.
+        assertRow("小绿", 0, list.getAdapter().getView(1, null, list));
+        assertRow("关注8", 1, list.getAdapter().getView(5, null, list));
     }
 
     /** Opens her page from my fans list (she follows me). */
